The last-action dialog is reused as the user moves from seat to seat, but the checks never confirm that table-card frames beyond the shown seat's cards are hidden. A seat with fewer table cards could still show stale frames from another seat and the test would pass. The check should catch that, and the navigation should be checked on every seat it passes through.

checkLastAction loops over the shown seat's table cards, at most 8. For each one it checks that the frame is VISIBLE and has the taken or left background. Nothing is said about the frames after the last table card. The test reopens the same dialog object and moves right and left through the seats. If a seat with three table cards is followed by one with a single card, frames 1 and 2 ought to disappear. The current check never looks at them, so a dialog that left them showing would still pass.

I want to check every frame from table.size() up to the end of tableCardFrames, capped at 8 to match the first loop, and assert that it is not shown. I use isShown rather than comparing getVisibility with GONE. There are two ways a frame can be hidden, and the dialog may use either. It can set the frame itself to GONE or INVISIBLE, or it can hide secondRowLayout while its frames keep their own VISIBLE flag. isShown is false in every one of those cases. It is true only when the frame and all its parents are visible in the showing dialog, and the test checks while the dialog is showing. A getVisibility check would wrongly fail for frames inside a hidden second row.

The navigation gives this check something to compare. Today the test checks last, then right to (last + 1) % 4, then two lefts straight to (last + 3) % 4. The stop back on last in between is never checked. That step moves from one seat's table cards to another's, so I assert it as well and update the comment. For example, with last = 1 the seats checked become 2, then 1, then 0. Before, they were only 2 and then 0.

Worked example: a seat that left two cards on the table, so table.size() is 2. Under the present lines, frames 0 and 1 are checked and frames 2 to 7 are ignored. Under the new lines, frames 2 to 7 must also report isShown false. If a seat has more than 8 table cards, the second loop starts past the cap and checks nothing, so nothing changes in that case. No existing assertion is relaxed.

@@ -467,6 +467,12 @@
             assertEquals(taken.contains(table.get(i)) ? R.drawable.rectangle_carta_presa_sul_tavolo
                     : R.drawable.rectangle_carta_lasciata_sul_tavolo, resourceOf(dialog.tableCardFrames.get(i)));
         }
+        // The dialog is reused from seat to seat, so the frames past this seat's table cards,
+        // filled for a seat with more of them, must be hidden again. isShown also covers frames
+        // left VISIBLE inside a hidden second row.
+        for (int i = table.size(); i < dialog.tableCardFrames.size() && i < 8; i++) {
+            assertFalse("frame " + i, dialog.tableCardFrames.get(i).isShown());
+        }
     }
 
     @Test
@@ -494,10 +500,11 @@
         checkLastAction(dialog, last);
 
         dialog.findViewById(R.id.rightImageButtonUltimaAzioneCompiutaDialog).performClick();
-        // Right moves one seat forward, and two lefts from there go back to the seat before the
-        // last: with last = 1 that is seat 2, then seat 0.
+        // Right moves one seat forward, and each left goes back one: first to the last seat, then
+        // to the seat before it. With last = 1 that is seat 2, then seat 1, then seat 0.
         checkLastAction(dialog, (last + 1) % 4);
         dialog.findViewById(R.id.leftImageButtonUltimaAzioneCompiutaDialog).performClick();
+        checkLastAction(dialog, last);
         dialog.findViewById(R.id.leftImageButtonUltimaAzioneCompiutaDialog).performClick();
         checkLastAction(dialog, (last + 3) % 4);
         dialog.findViewById(R.id.closeCustomButtonUltimaAzioneCompiutaDialog).performClick();
